The header decides "does this image have a usable URL" in three places with the same null-and-empty test. `getImage` also repeats its whole preference logic once for tablets and once for phones, with only the order swapped. Make the choice of image read once, without changing which image is picked or when the hero image is cleared.

`getImage` has two mirrored branches. Each checks `show.images` for null, then tests whether the preferred image is non-null with a non-empty `url`, and otherwise takes the other image. Tablets prefer `slider_default` and phones `promo_default`. Back in `setDetails`, the result goes through the same test once more (`image == null || TextUtils.isEmpty(image.url)`) before the pre-draw listener is installed. The rule is "an image counts only if it exists and has a URL", but it is spelled out by hand three times, and the platform difference is buried in duplicated if/else nesting with no braces. That nesting is easy to misread or to break when one side is edited.

I want a small private static helper that answers whether a `FICBaseImage` has a usable URL, and I want it used in both places. Inside `getImage`, the only thing that depends on `isTablet` is which image is preferred and which is the fallback, so two ternaries choose those and one return applies the helper. I considered a helper taking (preferred, fallback) and returning the winner. A plain URL check is more useful, though, because `setDetails` needs exactly that test and not a choice between two images.

Behaviour must stay identical. A null `show.images` still returns null, through an early return. The fallback is still returned even when it is null or has no URL, as the javadoc above `getImage` says, so that comment stays true. `setDetails` still clears the drawable for a null image or an empty URL. For example, on a tablet with `slider_default.url` empty and `promo_default.url` set, both the old and new code return `promo_default` and load it. On a phone where `images` is null, both return null, and `!hasUrl(null)` is true, so `imageView.setImageDrawable(null)` runs as before. The ternary result type is only ever assigned to `FICBaseImage`, so nothing changes for a field that is declared as a subclass.

A test should cover four cases on each platform: preferred image with a URL, preferred image with an empty URL, preferred image null, and images null. It should assert that the returned object is the same instance as before.

@@ -154,7 +154,7 @@
 
         final FICBaseImage image = getImage();
 
-        if (image == null || TextUtils.isEmpty(image.url))
+        if (!hasUrl(image))
         {
             imageView.setImageDrawable(null);
         }
@@ -373,24 +373,17 @@
      */
     public FICBaseImage getImage()
     {
-        FICBaseImage image = null;
-        if (isTablet)
-        {
-            if (show.images != null)
-                if (show.images.slider_default != null && !TextUtils.isEmpty(show.images.slider_default.url))
-                    image = show.images.slider_default;
-                else
-                    image = show.images.promo_default;
-        }
-        else
-        {
-            if (show.images != null)
-                if (show.images.promo_default != null && !TextUtils.isEmpty(show.images.promo_default.url))
-                    image = show.images.promo_default;
-                else
-                    image = show.images.slider_default;
-        }
-
-        return image;
+        if (show.images == null)
+            return null;
+
+        FICBaseImage preferred = isTablet ? show.images.slider_default : show.images.promo_default;
+        FICBaseImage fallback = isTablet ? show.images.promo_default : show.images.slider_default;
+
+        return hasUrl(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasUrl(FICBaseImage image)
+    {
+        return image != null && !TextUtils.isEmpty(image.url);
     }
 }
